The shadow's colour, blur radius and offset can only be chosen through layout attributes. Writing the public fields afterwards does nothing visible, because the margin and the paint are worked out once during construction. A screen that wants a stronger shadow on a selected card, or another tint for a theme, has to inflate a new container.

Make all three adjustable from code, in pixels, on a live container. The reserved margin must follow, so a larger shadow stays inside the bounds. A negative radius should count as zero. Containers configured only through attributes must look as they do now.

The constructor reads the attributes into `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`, then derives two things from them: `shadowPadding`, the margin on each side, and `shadowPaint`, which carries the colour and the shadow layer. Nothing repeats that derivation later. The fields are public and not final, so they look adjustable, but the comment at the top of the file says outright that later writes change neither the padding nor the paint.

With the default values the padding is ceil(8 + max(0, 4)) = 12. If a caller writes 16 to `shadowRadius` today, the field reads 16 while the padding stays 12 and the paint keeps a blur of 8. Invalidating does not help, because the paint still holds the old layer. So the need is not just for a redraw: the derived state has to be rebuilt from the four values.

The derivation therefore moves into one private method, `applyShadow`, which the constructor calls once the paint exists and its style is set. It uses the same formula and the same two paint calls as before, so a container configured only through attributes ends up with the same padding and paint. Keeping a single copy of the formula matters here, because a second copy in a setter could drift and leave the margin too small for the blur.

On top of that sit `setShadowColor`, `setShadowRadius` and `setShadowOffset`. The offset takes both axes in one call, since they are normally chosen together and the padding depends on the larger of the two magnitudes. All three store their values and go through `refreshShadow`, which remembers the old padding, applies the new state, requests a layout only if the padding differs, and always invalidates. With an unchanged padding the child has no reason to move, so a redraw is enough.

Taking the defaults again, `setShadowRadius(16)` gives ceil(16 + 4) = 20. The padding goes from 12 to 20, a layout is requested, and a container 300 pixels wide leaves 260 for the child instead of 276. The invalidate is still needed next to the layout request, because the container's own size may stay the same while the paint has changed. By contrast, `setShadowColor` on that same container finds the padding equal to what it was and only redraws.

Offsets can be negative, and the formula already takes absolute values. With a radius of 8, `setShadowOffset(-10, 3)` gives ceil(8 + 10) = 18, so a shadow cast to the left gets enough room. The margin is the same on every side, which is how the container already works, and I see no reason to make it asymmetric for this.

A negative radius is different. With the default offset, a radius of -8 would give ceil(-8 + 4) = -4, a negative margin that pushes the child outwards. I clamp the argument to zero in the setter rather than throw, because zero already has a sensible meaning: no blur layer, with only the offset left in the margin. I leave the attribute path without a clamp so that existing layouts keep whatever result they have now.

The obvious shortcut is to return early when the new value equals the field, as `setDrawShadow` does. That would be wrong here. Since the fields are public, a caller may already have written 16 to `shadowRadius` directly; a following `setShadowRadius(16)` would then see no difference and skip the work, leaving the stale paint in place. Always reapplying costs little and avoids that. It also means the next setter call picks up any earlier direct write, which the comments have to say. Making the fields private would be cleaner, but it could break code that reads them.

Threading also needs a word. `setDrawShadow` uses `postInvalidate` so it can be called from any thread. The new setters may request a layout, which belongs to the main thread, and they change a paint that drawing may be using, so I document them as main-thread calls and use plain `invalidate`. The paint given to `setLayerType` is the same object throughout, so the layer needs no new registration. The colour's alpha probably also affects how that layer is composited; that is already so for the attribute, and I leave it alone.

A test should construct a container with default attributes and check a padding of 12, then 20 after a radius of 16, and 18 after returning to radius 8 with offsets -10 and 3. It should check that a radius of -8 with the default offset stores 0 and gives a padding of 4, that a colour change updates the paint without requesting a layout, and that a direct field write followed by the matching setter still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single child inside a margin reserved for a drop shadow, and paints a filled rounded
  * rectangle with a shadow layer behind that child. The constructor reads the styled attributes and
- * derives shadowPadding and shadowPaint once. onMeasure, onLayout and dispatchDraw all inset the
- * child by that padding, so later writes to the public radius or offset fields do not change the
- * padding or the paint. The only setter is setDrawShadow, which triggers a redraw.
+ * derives shadowPadding and shadowPaint from them. onMeasure, onLayout and dispatchDraw all inset
+ * the child by that padding. setShadowColor, setShadowRadius and setShadowOffset derive both again;
+ * a direct write to the public colour, radius or offset fields has no effect on the padding or the
+ * paint until one of those setters is called. setDrawShadow only triggers a redraw.
  */
 package com.sollalin.awatch.view;
 
@@ -23,6 +24,8 @@
  * A ViewGroup that draws a shadow around its only direct child.
  * Child will be positioned inside the shadow container.
  * Shadow could be displayed around a rounded rect as well.
+ * Its colour, radius and offset come from the layout attributes and can be changed later from the
+ * main thread.
  */
 public class ShadowContainers extends ViewGroup {
 
@@ -31,7 +34,8 @@
     public final float cornerSize;
     /**
      * Margin on every side, in pixels, sized so the blurred and offset shadow stays inside the
-     * container's bounds.
+     * container's bounds. Derived from the radius and the offsets, and replaced whenever one of the
+     * shadow setters is called.
      */
     public int shadowPadding;
     public float shadowRadius;
@@ -63,16 +67,11 @@
             typedArray.recycle();
         }
 
-        // With the defaults, radius 8 and offsets 0 and 4 give ceil(8 + 4) = 12 pixels of padding.
-        shadowPadding = (int) Math.ceil(shadowRadius + Math.max(Math.abs(shadowDx),Math.abs(shadowDy)));
-
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        shadowPaint.setColor(shadowColor);
-
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        applyShadow();
 
         // The paint is passed to a software layer so that its shadow layer is rendered for the
         // rectangle shape, not only for text.
@@ -249,6 +248,55 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Derives the padding and the paint from the current colour, radius and offsets.
+     */
+    private void applyShadow() {
+        // With the defaults, radius 8 and offsets 0 and 4 give ceil(8 + 4) = 12 pixels of padding.
+        shadowPadding = (int) Math.ceil(shadowRadius + Math.max(Math.abs(shadowDx),Math.abs(shadowDy)));
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    private void refreshShadow() {
+        int oldPadding = shadowPadding;
+        applyShadow();
+        // The child only has to move when the margin around it changes.
+        if (shadowPadding != oldPadding) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow colour. Call from the main thread.
+     */
+    public void setShadowColor(int color) {
+        // No comparison with the field here or in the setters below: it is public and may have been
+        // written directly without reaching the paint.
+        shadowColor = color;
+        refreshShadow();
+    }
+
+    /**
+     * Changes the blur radius, in pixels, and the margin with it. A negative radius counts as 0,
+     * which leaves no blurred shadow. Call from the main thread.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        refreshShadow();
+    }
+
+    /**
+     * Changes the shadow offset, in pixels, and the margin with it. Negative values move the shadow
+     * left or up. Call from the main thread.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        refreshShadow();
+    }
+
     public void setDrawShadow(boolean drawShadow) {
         if (this.drawShadow != drawShadow) {
             this.drawShadow = drawShadow;
